Late load events from the previous page still change the loading and error flags while a game's URL is being fetched, or after that fetch has produced no URL. The spinner can vanish too early, or the error can turn into a spinner that never ends. Page events should only count while there is a page link to show, so the screen reflects the current game.

When `loadGame` starts, it sets `renmerelLink` to an empty string, `error` to false and `loading` to true, and the flags are meant to stay that way until the fetch answers. However, `showLoading`, `showLoaded` and `showError` write to `mutableUiState` unconditionally. A page that was still loading when a reload began can probably deliver its last events after the link has been cleared, because `loadGame` runs in a coroutine and the WebView reports on its own schedule. Those events describe a page that the state no longer holds, yet they are applied as if they belonged to the current game.

Take a reload that has just left `renmerelLink` empty, `loading` true and `error` false. If the old page now finishes, `showLoaded` sets `loading` to false, so the state has no link, no spinner and no error while the fetch is still running. The second case is worse. A blank `url` gives `error` true, `loading` false and a blank `renmerelLink`. If the old page then reports a start, `showLoading` flips this to `loading` true and `error` false. The fetch is already over and there is no link to load, so the spinner stays until some other event or another `loadGame` call changes the state.

The state already holds what is needed to decide: a page event is only meaningful when `renmerelLink` is not blank. I route the three functions through one private helper, `updateForPage`, which returns the state unchanged when the link is blank and applies the transformation otherwise. In the first example `loading` then stays true until the fetch answers, and in the second `error` stays true. The check belongs inside the `update` lambda, so that the link and the flags are read from the same state value. I use `isBlank` because `error` is decided by `url.isBlank()`, so a URL of only spaces is treated as no page in both places.

Checking whether `loadJob` is still active would be an alternative, but it only covers the first case, since the job has ended by the time the failed fetch shows its error. Passing the page's URL with each event would be more precise, but it would change the signatures that the screen relies on. One gap therefore remains: an event from the old page that arrives after the new link is set still counts, because nothing in the event tells the two pages apart. For a page whose link is set, all three functions set the same flags as today, and `loadGame` assigns the same values as before; there I only add comments on what the link now means for page events.

A test should hold the fetch open, call `showLoaded` and `showError`, and expect `loading` to stay true and `error` to stay false. A second test should let the fetch return a blank URL, call `showLoading`, and expect the error to remain. A third should return a real URL and check that `showLoaded` still clears `loading` and that `showError` still sets `error`, so that the guard does not swallow genuine events.

@@ -54,6 +54,7 @@
             mutableUiState.update {
                 it.copy(
                     gameId = gameId ?: it.gameId,
+                    // With no link set, late events of the previous page are ignored.
                     renmerelLink = "",
                     error = false,
                     loading = true
@@ -70,20 +71,32 @@
                 it.copy(
                     error = url.isBlank(),
                     loading = url.isNotBlank(),
+                    // Page events count again from here on, unless the URL is blank: then the
+                    // error stays until the next loadGame.
                     renmerelLink = url
                 )
             }
         }
     }
 
-    /** The page has started loading. */
-    fun showLoading() = mutableUiState.update { it.copy(loading = true, error = false) }
+    /** The page has started loading. Ignored while no link is set. */
+    fun showLoading() = updateForPage { it.copy(loading = true, error = false) }
 
-    /** The page has finished loading and is shown. */
-    fun showLoaded() = mutableUiState.update { it.copy(loading = false) }
+    /** The page has finished loading and is shown. Ignored while no link is set. */
+    fun showLoaded() = updateForPage { it.copy(loading = false) }
 
-    /** The page failed to load. */
-    fun showError() = mutableUiState.update { it.copy(loading = false, error = true) }
+    /** The page failed to load. Ignored while no link is set. */
+    fun showError() = updateForPage { it.copy(loading = false, error = true) }
+
+    /**
+     * Applies a page event to the state, but only while there is a link to show. Without one the
+     * URL is still being fetched or the fetch gave none, so the event can only come from a
+     * previous page and must not touch the flags of the current game.
+     */
+    private fun updateForPage(transform: (RenmerelUiState) -> RenmerelUiState) =
+        mutableUiState.update { state ->
+            if (state.renmerelLink.isBlank()) state else transform(state)
+        }
 
     /** Outcomes picked in the page go to the jalvedor. */
     fun addToJalvedor(outcomeIds: List<Long>) =
